A recording period on the TF card plan screen can only ever cover the whole day. "+" creates one from 00:00 to 23:59, and a tap on it can only remove it, so nobody can limit recording to, say, working hours. Users should be able to tap a period's start or end time and choose another on a 24-hour clock. A start must never end up later than its end: the side not being chosen then moves to that edge of the day. Tapping elsewhere on the row still removes the period, as does a long press on a time.

The screen is meant to edit a list of recording periods, but today it only offers two operations on that list. The "+" branch in onClick builds a PeriodNode with start_time "00:00" and end_time "23:59", and the class comment says that a tap on a period removes it. Neither operation lets anyone choose a time. A second "+" is even less useful, since it just adds another identical whole-day period.

The cause is plain in onBindViewHolder. The two text views, time_start_tv and time_end_tv, only receive text, and the one click listener set there belongs to the whole itemView. A tap on either time therefore probably falls through to the row and removes it, which is close to the opposite of what someone tapping a time expects. The data model already has what is needed, because each period carries its own start and end strings.

I want each time to be its own touch target that opens the platform's TimePickerDialog. That keeps the interaction on the row, needs no new layout or text resource, and gives a 24-hour clock that matches the strings used here. Opening a picker straight after "+" is the other obvious route, but it would leave periods that arrive through the intent just as fixed as they are now. Editing on the row covers both kinds, and "+" can keep its whole-day default as a starting point.

The delicate part is removal. Once the two time views take clicks, a tap on them no longer reaches the row. The layout probably leaves some space around the times, but if the views happen to fill the row, removal would become impossible. So a long press on either time calls performClick on itemView, which runs exactly the same removal as a tap on the row. That way there is one removal path, and it is always reachable.

One click listener can serve both time views, telling them apart by view id. It asks the holder for its adapter position at the moment of the click and ignores a negative value, because a row that is being removed or laid out again has no valid position. Capturing the bound period instead would mostly work, but a tap on a row that is fading out would then open a picker for a period that is no longer in the list.

Next is what happens when the picked time contradicts the other side. Take a fresh period of 00:00 to 23:59. If the end is set to 06:00 and then the start to 22:00, the naive result is 22:00 to 06:00, a start later than its end. I don't know whether the camera accepts that as an overnight period, so I don't want this screen to produce it.

Swapping the two values is tempting but wrong. It would turn 22:00 to 06:00 into 06:00 to 22:00, which is the daytime and precisely the hours that the user didn't ask for. Refusing the pick silently is confusing, and a proper explanation would need a new string resource. Moving the other side to the edge of the day gives 22:00 to 23:59 instead. The result shows on the row at once, and the rest of the night can be entered as a second period.

The rule works the same way in the other direction. With 08:30 to 17:00, picking an end of 07:15 would leave 510 minutes as the start against 435 as the end, so the start moves to 00:00 and the period becomes 00:00 to 07:15. Picking an end of 18:00 compares 510 with 1080, finds nothing wrong and leaves the start alone. Under the present lines neither pick is possible at all, and the period could only be removed.

Equal times are allowed. The whole day is written as ending at 23:59, which suggests that the last minute is included, so 10:00 to 10:00 probably means one minute rather than nothing. A strict comparison also keeps the rule free of corner cases: a start of 23:59 always fits an end of 23:59, and an end of 00:00 always fits a start of 00:00. There is no pick for which moving the other side fails to help.

I compare minutes rather than strings. Zero-padded strings would sort correctly, but a period that comes in through the intent might hold "8:30", which sorts after "17:00" as text. A small parser that turns "08:30" into 510 and anything unusable into -1 serves both the comparison and the picker's initial position. When a value can't be read, the picker opens at 00:00 for a start or 23:59 for an end, and the comparison leaves the other side as it is.

Writing the picked time back needs an explicit locale. String.format with the device default can produce non-Latin digits in some languages, and those strings are later part of the plan sent to the camera. Formatting with Locale.US and two padded fields always gives the same shape as the "00:00" and "23:59" used for a new period. Those two literals now matter in several places, so they become shared constants, with the same values for "+".

The picked value goes into the existing PeriodNode instead of a replacement, so any other field that the class carries survives the change. After that the adapter is told that the data changed, which is also what the "+" branch does. The edit touches only the working list, and a cancelled dialog leaves the period alone. The comments that mention only adding and removing have to be widened to match.

LocalStorageActivity starts this screen through StartAction with a list, the serial, the channel and a request code. That signature and the result key stay as they are, so the call still compiles and works the same way. One thing is worth checking against real devices: if a camera ever reports an overnight period such as 22:00 to 06:00, opening the screen leaves it intact, but changing its start to 21:00 turns the end into 23:59.

A test should pin down the ordering rule first: start 22:00 against end 06:00 gives 22:00 to 23:59, end 07:15 against start 08:30 gives 00:00 to 07:15, and equal times stay untouched. It should also check that a pick of 8 hours and 5 minutes is stored as "08:05" under a locale with its own digits. On the interface side, a tap on a time must leave the number of rows unchanged, while a long press on it must remove exactly that row.

@@ -9,6 +9,7 @@
 package com.dramerio.view.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The periods of a camera's planned TF card recording and the stream it records. "+" adds a
- * whole-day period, a tap on a period removes it; save sends the plan to the camera and hands the
- * periods back under "extra_plan_time".
+ * whole-day period, a tap on its start or end time changes that time, and a tap elsewhere on the
+ * row or a long press on a time removes the period; save sends the plan to the camera and hands
+ * the periods back under "extra_plan_time".
  */
 public class StoragePlanSettingsActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
@@ -49,7 +53,14 @@
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
 
     /**
-     * The working list: adding and removing periods change only this list until a save succeeds.
+     * The first and last minute of a day, in the HH:mm form that every period uses.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    /**
+     * The working list: adding, changing and removing periods affect only this list until a save
+     * succeeds.
      */
     private final ArrayList<DevicePlanGetEntity.PeriodNode> mPeriods = new ArrayList<>();
     private PeriodAdapter mAdapter;
@@ -106,12 +117,68 @@
             // A new period always covers the whole day, 00:00 to 23:59, and pressing "+" twice
             // adds two identical periods.
             DevicePlanGetEntity.PeriodNode period = new DevicePlanGetEntity.PeriodNode();
-            period.start_time = "00:00";
-            period.end_time = "23:59";
+            period.start_time = DAY_START;
+            period.end_time = DAY_END;
             mPeriods.add(period);
             mAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.save_btn) {
             save();
+        }
+    }
+
+    /**
+     * Lets the user choose the start or the end of a period on a 24-hour clock. If the choice would
+     * put the start after the end, the other side moves to its edge of the day.
+     */
+    private void pickTime(final DevicePlanGetEntity.PeriodNode period, final boolean isStart) {
+        int minutes = toMinutes(isStart ? period.start_time : period.end_time);
+        if (minutes < 0) {
+            minutes = toMinutes(isStart ? DAY_START : DAY_END);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A fixed locale keeps the digits Latin whatever the language of the phone.
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                if (isStart) {
+                    period.start_time = picked;
+                    if (isReversed(period)) {
+                        period.end_time = DAY_END;
+                    }
+                } else {
+                    period.end_time = picked;
+                    if (isReversed(period)) {
+                        period.start_time = DAY_START;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }, minutes / 60, minutes % 60, true).show();
+    }
+
+    /**
+     * Equal times are not reversed, and neither is a period with a time that cannot be read.
+     */
+    private static boolean isReversed(DevicePlanGetEntity.PeriodNode period) {
+        int end = toMinutes(period.end_time);
+        return end >= 0 && toMinutes(period.start_time) > end;
+    }
+
+    /**
+     * The minutes since midnight of an HH:mm time, or -1 if it is not one.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -164,8 +231,32 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             DevicePlanGetEntity.PeriodNode period = mPeriods.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.time_start_tv)).setText(period.start_time);
-            ((TextView) holder.itemView.findViewById(R.id.time_end_tv)).setText(period.end_time);
+            TextView startView = (TextView) holder.itemView.findViewById(R.id.time_start_tv);
+            TextView endView = (TextView) holder.itemView.findViewById(R.id.time_end_tv);
+            startView.setText(period.start_time);
+            endView.setText(period.end_time);
+            View.OnClickListener editTime = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is going away has no position and is not edited.
+                    int index = holder.getAdapterPosition();
+                    if (index >= 0) {
+                        pickTime(mPeriods.get(index), v.getId() == R.id.time_start_tv);
+                    }
+                }
+            };
+            startView.setOnClickListener(editTime);
+            endView.setOnClickListener(editTime);
+            // The times take the taps that fall on them, so a long press there stands in for a tap
+            // on the row and removes the period.
+            View.OnLongClickListener removePeriod = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performClick();
+                }
+            };
+            startView.setOnLongClickListener(removePeriod);
+            endView.setOnLongClickListener(removePeriod);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
